The Dia 4 exercise list gives no sign of where the user left off. Tapping an exercise opens it, but back in the list every row looks the same. When the screen is opened afresh it starts at the top, even if the last exercise was far down. Mark the exercise last opened from this list with a coloured bar on its row, and have a freshly opened list start with that row in view. The mark should survive leaving the app and should not be affected by exercises opened from other lists. What the exercise screen receives must stay unchanged.

When a row is tapped, itemClicked takes the six values of the entry, puts them in "spWords" under "word", "pos", "gif", "texto", "editText" and "video", and commits. Those values are a handover to the exercise screen. Building the list uses none of them: onCreateView calls prepareWordsList and returns the view, with no step that moves the list to a particular row. So the information about the last choice exists for a moment, but the list itself ignores it.

The tempting shortcut is to read "editText" back and treat it as the last opened entry. The comment beside getSharedPreferences rules that out, because MiRutina1Frag7 writes to the same file under the same keys. One tap there replaces the value, and this list loses its place although the user never opened anything else in it. The place therefore needs a key that belongs to this list alone.

I name that key with the Dia in it. The program has other classes called MiRutina1Frag6 under Dia5 and Dia7, and they probably share "spWords" as well, so a key built from the class name alone would invite a clash if they ever gain the same behaviour. "lastOpenedDia4_6" follows the numbering already used in the tags, such as "Dia4Ejer_6_26" on the final entry.

What to store is the next choice. The position is the simplest value, but it only means something as long as the order of the list stays as it is; inserting one entry near the top would silently shift the mark to a neighbour. The entry's tag is steadier, and itemClicked already has it at hand in mJustEdit. I assume that getEditText returns the last constructor argument, which is probably so given the names, and the lookup compares getEditText with getEditText, so it stays consistent in any case.

For the mark itself I prefer an ItemDecoration to a change in the rows. Row binding belongs to RecyclerAdapter6, and a different background there would mean a new contract between the adapter and the fragment. A decoration keeps everything here: it asks the RecyclerView for the holder at the remembered position and draws a narrow bar over the left edge of that row. Drawing over the rows rather than beneath them matters, since an opaque row background would otherwise hide the bar. If the row is scrolled off and has no holder, nothing is drawn.

The setup goes into onViewCreated, which runs after onCreateView has returned. By then the list is filled, so a tag can be turned into an index, and prepareWordsList remains the last step of onCreateView. Scrolling before the list is filled would find no match at all. Calling scrollToPosition before the first layout is fine, because the layout manager keeps the request and applies it when it lays out the rows.

The scroll must not fight the user. After a rotation the RecyclerView restores its own scroll state, and the user may have moved well away from the last opened entry, so jumping back would be an annoyance. I only scroll when savedInstanceState is null. That alone is not enough, because a fragment whose view is destroyed and rebuilt while the instance lives on can also receive null. The mPlaceRestored flag covers that case: it is set by the first onViewCreated, whichever way that one goes, and later views of the same instance are left where they were.

Take the final entry, tagged "Dia4Ejer_6_26". Today, tapping it writes the six values, and a fresh screen afterwards begins at the first row with nothing marked. With the new behaviour the same tap also stores "Dia4Ejer_6_26" under "lastOpenedDia4_6". A fresh screen reads it, findPositionByTag returns the last index, the list scrolls to its end and the bar sits on that row. If the user meanwhile opens something through MiRutina1Frag7, "editText" changes but the separate key does not, so the result is the same.

The opposite example is a user who has not opened anything from this list since the key came into use. getString returns null, findPositionByTag returns RecyclerView.NO_POSITION, and neither the scroll nor the drawing happens, so the list looks as it does today. A stored tag that no longer matches any entry takes the same path. I check for NO_POSITION explicitly in the decoration as well, rather than passing it to the holder lookup, since a holder in an invalid state can itself report that value.

Within one visit the mark has to move too. itemClicked updates mLastOpenedTag and invalidates the RecyclerView, which is enough to have the decoration drawn again; no row changes size or content, so the adapter needs no notification. The new value goes through the same editor and the same commit as the six others. Those six keep their keys, types and values, so WordActivity receives what it receives now.

Two comments stop being accurate with this. The one in itemClicked counts six keys and has to count seven, and the one about MiRutina1Frag7 has to say that this list's own key is the exception to the overwriting. The summary at the top should mention the marker as well, since it describes the other steps of the screen. The bar's colour and width are plain constants here; I keep them in code because this one class is the only user, and the width is given in dp and scaled by the display density.

A test should pin down that tapping an entry writes its tag under the new key along with the six existing values unchanged, that overwriting "editText" afterwards does not move the mark, and that an unknown or absent tag leaves the list at the top without a bar. It should also recreate the fragment after scrolling away and confirm the list is not pulled back. One thing still to check by hand is the layout: the scroll only works if the RecyclerView scrolls by itself, which it probably does, and the bar should be looked at against the real row background.

@@ -4,7 +4,9 @@
  * banner request and opens the "spWords" preferences. It then connects RecyclerAdapter6 to an
  * empty list, with this fragment as click listener, and fills that list last. itemClicked reads
  * the tapped position from the same list, writes the entry's six fields to "spWords" under fixed
- * keys and starts WordActivity. onResume, onPause and onDestroy pass the lifecycle on to the
+ * keys, remembers its tag as the one last opened and starts WordActivity. onViewCreated marks the
+ * row last opened and, on a fresh screen, scrolls to it. onResume, onPause and onDestroy pass the
+ * lifecycle on to the
  * banner.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia4;
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,17 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    // Key in "spWords" for the tag of the entry last opened from this list. It is separate from
+    // "editText", which a tap in another list overwrites.
+    private static final String LAST_OPENED_KEY = "lastOpenedDia4_6";
+    private static final int MARKER_COLOR = Color.rgb(255, 152, 0);
+    private static final int MARKER_WIDTH_DP = 6;
+
+    // Null until an entry has been opened from this list
+    private String mLastOpenedTag;
+    // Set by the first onViewCreated, so a rebuilt view keeps the place the user left
+    private boolean mPlaceRestored;
+
 
     /**
      * Order of insertion is display order, and itemClicked uses the adapter position directly as
@@ -78,7 +94,7 @@
         setUpBottomBanner();
 
         // "spWords" is the same file MiRutina1Frag7 writes to, under the same keys, so a tap in
-        // either fragment overwrites what the other stored.
+        // either fragment overwrites what the other stored. Only LAST_OPENED_KEY is this list's own.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // A fresh list is created each time the view is built, so prepareWordsList never adds its
@@ -111,6 +127,25 @@
         prepareWordsList();
 
         return view;
+    }
+
+
+    // Marks the entry last opened from this list and brings it into view
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        mLastOpenedTag = mSharedPreferences.getString(LAST_OPENED_KEY, null);
+        mRecyclerView.addItemDecoration(new LastOpenedMarker());
+
+        // Only a fresh screen is moved; a recreated one gets its own scroll state back.
+        if (savedInstanceState == null && !mPlaceRestored){
+            int position = findPositionByTag(mLastOpenedTag);
+            if (position != RecyclerView.NO_POSITION){
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
+        mPlaceRestored = true;
     }
 
 
@@ -129,7 +164,7 @@
         String mJustEdit = word.getEditText();
         String mVideo = word.getVideo();
 
-        // Every tap takes a new editor and overwrites the same six keys, so only the most recent
+        // Every tap takes a new editor and overwrites the same seven keys, so only the most recent
         // selection is kept.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("word", mWord);
@@ -139,6 +174,12 @@
         mEditor.putString("editText", mJustEdit);
         mEditor.putString("video", mVideo);
 
+        // The tag is kept a second time under this list's own key, for the marker.
+        mLastOpenedTag = mJustEdit;
+        mEditor.putString(LAST_OPENED_KEY, mLastOpenedTag);
+        // Redraws the list, so the marker is on the tapped row when the user comes back.
+        mRecyclerView.invalidate();
+
         // commit writes synchronously before startActivity runs, and its boolean result is
         // ignored.
         mEditor.commit();
@@ -222,6 +263,43 @@
         Word word27 = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_7, "z105.gif", R.string.Desc_z105, "Dia4Ejer_6_26");
         wordsList.add(word27);
 
+    }
+
+
+    // Returns the index in wordsList of the entry with this tag, or NO_POSITION if there is none
+    private int findPositionByTag(String tag){
+        for (int i = 0; tag != null && i < wordsList.size(); i++){
+            if (tag.equals(wordsList.get(i).getEditText())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    // Draws a bar over the left edge of the row last opened, while that row is on screen
+    private class LastOpenedMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mWidth;
+
+        LastOpenedMarker(){
+            mPaint.setColor(MARKER_COLOR);
+            mWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findPositionByTag(mLastOpenedTag);
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null){
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mWidth, row.getBottom(), mPaint);
+            }
+        }
     }
 
 
